The service tests only ever feed one scan result: BeaconParserTest's iBeacon frame at rssi -70, delivered to callbacks that all stay alive. Three behaviours the service must have are therefore unchecked. The rssi pushed could be a fixed value rather than the one the scan reported. A device that advertises something other than an iBeacon could produce a bogus sighting or break the scan. One callback whose process has died could stop later callbacks, or later sightings, from being pushed. I want test cases that pin down each of these.

Today every scan result in this class goes through advertise(adapter). It polls the shadow adapter for up to 5000 ms until the service's scan thread has put an LeScanCallback there. Then it calls onLeScan on a copy of the registered callbacks, with the literal rssi -70 and BeaconParserTest.IBEACON as the record. The expected value matches that exactly. SIGHTING is a fixed list ending in -70 and -59, and every assertEquals on a sightings list compares against one or two copies of it.

That makes each test blind to three things.

First, rssi. The only rssi the service ever sees is -70, and the expected list holds -70. A service that pushed a constant, or that confused rssi with the power byte, would need the constant to be -70 to pass, so the risk is small. But nothing proves the value travels through from the scan result to notifyBeacon.

Second, foreign records. The scan callback registered on the adapter receives every advertisement in range, not only iBeacons. The tests never hand it anything else. They cannot tell a service that filters properly from one that pushes garbage fields for a non-iBeacon record or throws from inside onLeScan.

Third, dead callbacks. The Remote wrapper shows that callbacks can live in another process. A callback from a process that has died fails every transaction with a RemoteException. Nothing checks that the service survives this and keeps pushing to the callbacks that are still alive.

I want to make advertise parameterised rather than write new feeding loops in each test. The wait-then-feed logic is the delicate part. It needs the 5 s bound, the 10 ms polling and the copy of the callback list. Duplicating it would invite drift.

So advertise(adapter, rssi, record) takes over the body. It passes rssi and record to onLeScan in place of the two literals. advertise(adapter) stays as a one-line delegate with -70 and BeaconParserTest.IBEACON. Every existing test keeps calling the one-argument form and behaves exactly as before. That includes the concurrent test that submits advertise twice through the pool and the cross-process test that advertises before and after unregister.

The class comment says advertise hands the scan BeaconParserTest's record with rssi -70. I soften it to say that is the default, so it stays true.

On the expected side, I turn SIGHTING into sighting(-70) via a new sighting(int rssi) helper. The helper builds the same five-element list with the given rssi in fourth place. For rssi -70 it yields the same "e2c56db5-dffb-48d2-b060-d0f5a71096e0", "32769", "65534", -70, -59 list that SIGHTING holds today. All existing assertions therefore compare against an equal value.

The comment on SIGHTING explained where -70 and -59 come from. It moves to the helper, where -59 is still the frame's power byte and rssi is now a parameter. Static initialisation calling a static method declared later in the class is fine in Java. The method only uses literals and its parameter.

The rssi case registers a Recorder and advertises the iBeacon frame at -70, -45 and -100 in turn. It expects sighting(-70), sighting(-45), sighting(-100) in that order. Under the present lines that test cannot be written at all, because advertise hard-codes -70. With the new lines, a service that copies the scan's rssi gives exactly that list. A service that pushed a constant -70 would give three copies of SIGHTING and fail on the second element. One that put the power there would show -59 in every fourth slot. Because Recorder keeps arrival order and compares whole lists, a dropped or doubled push also shows up.

For the foreign record I need bytes that are clearly a scan record but not an iBeacon. I avoid relying on anything about BeaconParserTest's frame beyond its use as a whole. A record holding only a flags element, 0x02 0x01 0x06, zero-padded with Arrays.copyOf to 62 bytes as scan records usually are, fits that. The padding matters: a parser that reads fixed offsets will find zeros there, not run off the end of a three-byte array. So the case tests filtering rather than bounds checks.

The test advertises NOT_IBEACON at rssi -60, then the real frame through advertise(adapter). It expects only SIGHTING. The trailing real frame is essential. Without it, a service whose scan thread died or whose callback threw on the first record would also leave the list empty and the test would pass vacuously. With it, an empty list means the scan broke, and two entries mean the foreign record was pushed. onLeScan runs on the test thread here, so an exception from the service's callback propagates out of advertise and fails the test directly.

The dead-callback case needs a binder that always fails. I add a small Dead class next to Remote. It extends Binder and overrides onTransact to throw DeadObjectException, the RemoteException subclass Android uses for a process that is gone. That needs the android.os.DeadObjectException import.

Dead never attaches an interface, so BeaconServiceCallbackStub.asInterface(new Dead()) gets null from queryLocalInterface and builds a proxy. Every notifyBeacon on that proxy ends in Binder.transact, then onTransact, then the exception. This mirrors how Remote already forces the proxy path, just with a failing target.

The test registers the dead proxy first and a live Recorder second, then advertises twice. It expects two SIGHTINGs on the live one. Registering the dead one first matters: if the service pushes in registration order, as it probably does, a loop that stops at the first failure never reaches the live callback. Advertising twice pins down the second half. After a failed push, the next sighting must still go out, whether or not the service drops the dead callback.

I deliberately do not assert whether the dead callback is removed. That is an internal choice the service may make either way, and the test only needs what the live callback observes.

Edge cases I considered: the existing concurrent and cross-process tests are untouched and keep using the default form. The new tests each bind a fresh service created by bind(), like pushesEachSightingToEveryCallback does, so they do not depend on each other. Each starts with adapterOn() so the scan can begin, and advertise's 5 s wait still guards against a scan that never starts. The -100 rssi sits well inside the byte range the radio reports, so I do not lean on any special handling of extreme values the service might or might not have.

@@ -3,7 +3,7 @@
  * BeaconServiceInterface action: callbacks register and unregister through it, and each LE scan
  * result is parsed and pushed to every registered callback as uuid, major, minor, rssi and power.
  * advertise() waits for the service's scan to put a callback on the shadow adapter, then hands it
- * BeaconParserTest's record with rssi -70.
+ * a record, by default BeaconParserTest's with rssi -70.
  */
 package jp.gartador.hanamarudaikou2.beacon.service;
 
@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -44,11 +45,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class iBeaconServiceTest {
+    /** The sighting advertise(adapter) produces, with its default rssi of -70. */
+    private static final List<Object> SIGHTING = sighting(-70);
+
     /**
-     * -70 is the rssi advertise() reports and -59 the frame's power byte; the other three fields
-     * match BeaconParserTest's decoded values.
+     * A scan record holding only a flags element, zero-padded to 62 bytes as a scan record usually
+     * is: a device that advertises but is no iBeacon.
      */
-    private static final List<Object> SIGHTING = Arrays.asList("e2c56db5-dffb-48d2-b060-d0f5a71096e0", "32769", "65534", -70, -59);
+    private static final byte[] NOT_IBEACON = Arrays.copyOf(new byte[] {0x02, 0x01, 0x06}, 62);
+
+    /**
+     * The sighting BeaconParserTest's record gives when seen at the given rssi; -59 is the frame's
+     * power byte and the other three fields match BeaconParserTest's decoded values.
+     */
+    private static List<Object> sighting(int rssi) {
+        return Arrays.asList("e2c56db5-dffb-48d2-b060-d0f5a71096e0", "32769", "65534", rssi, -59);
+    }
 
     /** Records each sighting pushed to it. */
     static class Recorder extends BeaconServiceCallback.BeaconServiceCallbackStub {
@@ -80,6 +92,14 @@
         }
     }
 
+    /** A binder whose process has died: every call through it fails with DeadObjectException. */
+    static class Dead extends Binder {
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            throw new DeadObjectException();
+        }
+    }
+
     private static BluetoothAdapter adapterOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
@@ -95,8 +115,13 @@
         return service.onBind(new Intent(BeaconServiceInterface.class.getName()));
     }
 
-    /** Waits (at most 5 s) for the scan thread to start a scan, then feeds it the iBeacon frame. */
+    /** Feeds the iBeacon frame at rssi -70; see advertise(adapter, rssi, record). */
     private static void advertise(BluetoothAdapter adapter) throws InterruptedException {
+        advertise(adapter, -70, BeaconParserTest.IBEACON);
+    }
+
+    /** Waits (at most 5 s) for the scan thread to start a scan, then feeds it the record seen at rssi. */
+    private static void advertise(BluetoothAdapter adapter, int rssi, byte[] record) throws InterruptedException {
         // The for's update step sleeps 10 ms between polls; the assertion fails the test once 5000
         // ms pass with no scan callback registered.
         for (long end = System.currentTimeMillis() + 5000; shadowOf(adapter).getLeScanCallbacks().isEmpty(); Thread.sleep(10)) {
@@ -105,7 +130,7 @@
         // Iterates over a copy so a callback that changes the registered scan callbacks while
         // handling the result does not disturb the loop.
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -70, BeaconParserTest.IBEACON);
+            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, record);
         }
     }
 
@@ -122,6 +147,18 @@
         advertise(adapter);
         assertEquals(Arrays.asList(SIGHTING), first.sightings);
         assertEquals(Arrays.asList(SIGHTING), second.sightings);
+    }
+
+    @Test
+    public void reportsTheRssiOfEachSighting() throws Exception {
+        BluetoothAdapter adapter = adapterOn();
+        Recorder recorder = new Recorder();
+        BeaconServiceInterface.BeaconServiceInterfaceStub.asInterface(bind()).register(recorder);
+        // Each sighting carries the rssi the scan reported, while the power stays the frame's -59.
+        for (int rssi : new int[] {-70, -45, -100}) {
+            advertise(adapter, rssi, BeaconParserTest.IBEACON);
+        }
+        assertEquals(Arrays.asList(sighting(-70), sighting(-45), sighting(-100)), recorder.sightings);
     }
 
     @Test
@@ -186,6 +223,33 @@
         advertise(adapter);
         assertTrue(gone.sightings.isEmpty());
         assertEquals(Arrays.asList(SIGHTING), kept.sightings);
+    }
+
+    @Test
+    public void ignoresRecordsThatAreNotIBeacons() throws Exception {
+        BluetoothAdapter adapter = adapterOn();
+        Recorder recorder = new Recorder();
+        BeaconServiceInterface.BeaconServiceInterfaceStub.asInterface(bind()).register(recorder);
+        advertise(adapter, -60, NOT_IBEACON);
+        // The iBeacon frame that follows shows the scan survived the foreign record and still
+        // pushes, so an empty list cannot pass for filtering.
+        advertise(adapter);
+        assertEquals(Arrays.asList(SIGHTING), recorder.sightings);
+    }
+
+    @Test
+    public void keepsPushingPastADeadCallback() throws Exception {
+        BluetoothAdapter adapter = adapterOn();
+        BeaconServiceInterface service = BeaconServiceInterface.BeaconServiceInterfaceStub.asInterface(bind());
+        // The dead callback is registered first, so a push that stopped at the first failure would
+        // probably never reach the live one.
+        service.register(BeaconServiceCallback.BeaconServiceCallbackStub.asInterface(new Dead()));
+        Recorder kept = new Recorder();
+        service.register(kept);
+        // A second sighting must still go out after a push that failed.
+        advertise(adapter);
+        advertise(adapter);
+        assertEquals(Arrays.asList(SIGHTING, SIGHTING), kept.sightings);
     }
 
     @Test
